The two window size buttons are each set up by their own copy of the same wiring, so a step changed for one can easily be missed for the other. Have that setup stated once, with labels, order, exclusive selection and click handling unchanged.

The constructor prepares radio_1 and radio_2 with the same four steps: set the text, add the button to radioButtonGroup, add it to the component with a null constraint, and register this as the action listener. Only the button and its label differ. The cause is plain repetition, and the steps fail quietly if one copy drifts: a button left out of the group no longer clears the other, and one without the listener never reaches actionPerformed. The comment about sharing one ButtonGroup also sits in the first copy only, although it applies equally to both.

I put the four steps into a private method, addChoiceButton, that takes the button and its label, and call it once per button. A loop over an array of buttons and labels would also remove the repetition, but for two fixed choices it needs parallel data and reads worse than two calls. I keep radio_1 and radio_2 as they are, because the number each button stands for is tied to those names and this work has no reason to disturb that.

Order matters in two ways. Within a button, I keep the sequence text, group, component, listener. Between buttons, radio_1 still goes first, so Normal stays ahead of Big in the component. For radio_1 with "Normal", the present lines give a labelled, grouped, added button with one listener; addChoiceButton(radio_1, "Normal") performs the same four calls. The same holds for radio_2 with "Big". The method is private, so nothing is offered to callers.

The call add(button, null) has to resolve to the same overload as before, and it does, since the parameter is declared as JRadioButton just like the arguments used today. A test should pin down that the component holds two buttons labelled Normal and Big in that order, that selecting one deselects the other, and that each has this object registered as its listener exactly once.

@@ -44,17 +44,8 @@
 		radioGroupGridLayout.setRows(1);
 		radioGroupGridLayout.setColumns(2);
 
-        radio_1.setText("Normal");
-        // Sharing one ButtonGroup lets selecting one button clear the other.
-        radioButtonGroup.add(radio_1);
-	    add(radio_1, null);
-	    radio_1.addActionListener(this);
-	    
-
-        radio_2.setText("Big");
-        radioButtonGroup.add(radio_2);
-	    add(radio_2, null);
-	    radio_2.addActionListener(this);
+        addChoiceButton(radio_1, "Normal");
+        addChoiceButton(radio_2, "Big");
 	    
 
 	}
@@ -92,6 +83,17 @@
 
 	}
     /**
+     * Labels a button, adds it to the shared group and to this component, and listens for its clicks.
+     */
+    private void addChoiceButton(JRadioButton button, String label) {
+        button.setText(label);
+        // Sharing one ButtonGroup lets selecting one button clear the other.
+        radioButtonGroup.add(button);
+        add(button, null);
+        button.addActionListener(this);
+    }
+
+    /**
      * Reached on user clicks only, because programmatic setSelected does not fire ActionEvent in
      * Swing.
      */
